Event codes are bare ints, and nothing here tells a receiver which area of the app a code belongs to. A screen that cares about a whole area must spell out every code itself, and a newly introduced code is easily missed. Receivers should be able to ask whether a code belongs to one of these families: big store, HIGH, visit state, system refresh, terminal add/delete and plan route, electronic signature, task, MSG_GARHER, message fragment labels, and energize. Lookalike codes from outside a family must not match. All existing codes keep their names and values.

The class declares event codes as plain ints, and its header says it has no methods or state. A receiver that holds a code can therefore do only one thing with it: compare it with a constant. That is enough when one screen reacts to one event, but it gives no way to ask the broader question of whether an event concerns the big store, the HIGH screens or the task lists at all.

Callers already feel this. TerminalHighAllFragment, for instance, chains comparisons against several HIGH codes with `||`, and GZListTerminalVisitOrInspectionFragment does the same with two of the label codes. Chains like these are correct for the precise subset they want, but a receiver that wants the whole family has to copy the full list, and a new HIGH code then has to be found and added in each such copy. The knowledge of what belongs together sits next to the constants, so I want the answer to live there too.

I add one static test per family, each taking the int code and returning a boolean. Ten families have an evident boundary in the names or in the runs of values: big store, HIGH, visit state, system refresh, terminal change, the ON_ELECTRON codes, the ON_TYPE_TASK codes, MSG_GARHER, the message fragment labels and energize. Each test sits directly after codes of its run, so someone who adds a constant there has the list in view.

The tempting shortcut is a numeric range check. For the labels it would even work, since MESSAGEFRAGMENT_LABEL0 to MESSAGEFRAGMENT_LABEL7 are consecutive. It fails for the task codes: ON_TYPE_TASK_CHECK_TERMINAL_LIST is 320334 and the very next value, 320335, is ON_TYPE_WORK_CIRCLE_SEARCH_TERMINAL, which is a work circle search and not a task event. The task codes also mix four, five and six digits, so any range wide enough to hold them all would swallow strangers.

Matching on leading digits is worse still. MESSAGE_FRAGMENT_DISTRIBUTOR is 9000122, which looks like the label code 900012 with a digit appended, yet it is a separate event. I want membership to be stated and not inferred from how a number happens to be written.

So every test is a `switch` that names its constants and falls to `default` for anything else. It reads as a list, it does not depend on values being adjacent, and it has a useful side effect: Java rejects two case labels with the same value in one `switch`. If someone later gives a new code in a family a number already used there, and lists it, the class stops compiling.

That rule bites immediately in one place. ON_TYPE_TERMINAL_PLAN_ROUTE_ADD2 and ON_TYPE_TERMINAL_DEL_ROUTE_ADD are both 34003. Listing both would not compile, so the terminal test carries four labels for five names, and its comment says why. The result is right for either name, because to a receiver the two are the same int.

I consider giving the delete event its own number and decide against it here. A receiver may be comparing with one of the names while a sender posts the other, and today that works by accident. Separating them would change which events arrive where, so it has to be checked against the senders and receivers first. It is a different question from family membership, and all values stay as they are.

Another option is an enum of families with a single method that maps a code to its family. It would need an answer for every code in the class, including the many that stand alone, and receivers would still compare its result with a constant. Separate boolean tests fit how receivers already branch on the event's type, and a code without a family simply gets `false` from each of them.

Two examples show the effect. Take 900019, HIGH_PROPERTY_EDIT_MODEL_ING. At present a receiver interested in any HIGH event must compare it with HIGH_PROPERTY_EDIT_MODEL_ING and each of its relatives. With the new lines `isHighEvent(900019)` reaches a listed label and returns `true`, while `isBigStoreEvent(900019)` goes to `default` and returns `false`. HIGH_CHANGE and HIGH_CHANGE_REFRESH are in the HIGH test as well, although they are declared away from the plan, reached and property codes.

The second is the near miss. `isTaskEvent(320334)` returns `true`, `isTaskEvent(320335)` returns `false`. In the same way `isMessageFragmentLabelEvent(900012)` is `true` for MESSAGEFRAGMENT_LABEL7 and `isMessageFragmentLabelEvent(9000122)` is `false`. Zero, negative numbers and unknown codes need no special handling, since they all land in `default`.

Compile-time copying of the constants deserves a thought. The header notes that a field's number is copied into every class that reads it. The new tests are ordinary method calls, so a caller always asks the current list in this class, even when the caller itself is older. A caller that still holds an outdated number would pass that number in, though, so recompiling after a value changes remains necessary, and that part of the header stays true.

The header does need correcting, because it says the class has no methods. It now says that the class has no state and that its only methods are the family tests, and it reminds the reader that a code joining a family must also be listed in its test. The compiler cannot catch a forgotten label, so that sentence matters. Nothing changes for existing receivers and senders: the declarations are untouched, and no caller has to adopt the tests.

A unit test should pin down three things: every listed constant is accepted by its own family, no listed constant is accepted by a second family, and the lookalikes 320335 and 9000122 are refused by the task and label tests. It should also check that 34003 is accepted through both of its names, so that a later decision to split the two numbers forces someone to revisit the terminal list.

@@ -1,6 +1,8 @@
 /*
- * Declares int event codes that are told apart only by value, since the class has no methods or
- * state. Each field is a static final int set from a literal, so Java copies the number into every
+ * Declares int event codes that are told apart only by value. The class has no state, and its only
+ * methods are static tests, each placed after a run of codes, that say whether a code belongs to
+ * one family of events. A code that joins a family must also be listed in that family's test.
+ * Each field is a static final int set from a literal, so Java copies the number into every
  * class that reads it, and a changed value takes effect there only after that class is recompiled.
  * The file is not in numeric order, and codes do not form one range: 9000xx codes sit both at the
  * top and near the end. Many codes are an existing code with digits appended, which as ints are
@@ -22,6 +24,20 @@
 
     public static final int BIG_STORE_CHANGE = 900023;
 
+    /**
+     * Tells whether the code is one of the BIG_STORE events.
+     */
+    public static boolean isBigStoreEvent(int type) {
+        switch (type) {
+            case BIG_STORE_APPLY_FINISH:
+            case BIG_STORE_APPLY_SUBMIT:
+            case BIG_STORE_CHANGE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * The HIGH_PLAN, HIGH_REACHED and HIGH_PROPERTY codes run without gaps from 900015 to 900022,
@@ -39,6 +55,28 @@
     public static final int HIGH_PROPERTY_FINISH_LOAD_APPROVAL = 900021;
     public static final int HIGH_PROPERTY_EDIT_SUCCESS = 900022;
 
+    /**
+     * Tells whether the code is one of the HIGH events, including HIGH_CHANGE and
+     * HIGH_CHANGE_REFRESH, which are declared near the end of the class.
+     */
+    public static boolean isHighEvent(int type) {
+        switch (type) {
+            case HIGH_CHANGE:
+            case HIGH_CHANGE_REFRESH:
+            case HIGH_PLAN_EDIT_MODEL:
+            case HIGH_PLAN_EDIT_SUCCESS:
+            case HIGH_REACHED_EDIT_MODEL:
+            case HIGH_REACHED_EDIT_MODEL_EXIT:
+            case HIGH_PROPERTY_EDIT_MODEL_ING:
+            case HIGH_PROPERTY_EDIT_MODEL_EXIT:
+            case HIGH_PROPERTY_FINISH_LOAD_APPROVAL:
+            case HIGH_PROPERTY_EDIT_SUCCESS:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 
     /**
      * Both continue the 9000xx run past ENERGIZEADDPRODUCT_REFRESH3 (900037), the last field of
@@ -86,6 +124,26 @@
      */
     public static final int ON_TYPE_ADD_JXS_CHOOSE_STATE = 31014;//经销商任务更新状态
     public static final int ON_TYPE_KA_CHOOSE_STATE = 3102;//KA任务更新状态
+
+    /**
+     * Tells whether the code reports a changed visit state, be it from a route (ON_TYPE_ROUTE) or
+     * from one of the CHOOSE_STATE events.
+     */
+    public static boolean isVisitStateEvent(int type) {
+        switch (type) {
+            case ON_TYPE_ROUTE_FINISH_STATE:
+            case ON_TYPE_ROUTE_VISIT_XH_STATE:
+            case ON_TYPE_ROUTE_XL_SX_STATE:
+            case ON_TYPE_ROUTE_XL_LK_STATE:
+            case ON_TYPE_JXS_CHOOSE_STATE:
+            case ON_TYPE_ADD_JXS_CHOOSE_STATE:
+            case ON_TYPE_KA_CHOOSE_STATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * Differs from ON_TYPE_TASK_P_R_STATE_LIST (32043), so a receiver checking one value does not
      * react to the other.
@@ -135,6 +193,25 @@
     public static final int ON_TYPE_OTHER_SYSTEM_REFRESH = 33006;//刷新 已处理 其它人
     public static final int ON_TYPE_YJ_MESSAGE_REFRESH = 33007;
 
+    /**
+     * Tells whether the code is one of the refresh events 33001 to 33007. The six-digit message
+     * codes such as ON_TYPE_SALE_MESSAGE (330011) are not among them.
+     */
+    public static boolean isSystemRefreshEvent(int type) {
+        switch (type) {
+            case ON_TYPE_SYSTEM_ALL:
+            case ON_TYPE_SYSTEM_TASK:
+            case ON_TYPE_SYSTEM_APPLYFOR:
+            case ON_TYPE_SYSTEM_MESSAGE:
+            case ON_TYPE_SYSTEM_REFRESH:
+            case ON_TYPE_OTHER_SYSTEM_REFRESH:
+            case ON_TYPE_YJ_MESSAGE_REFRESH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //终端成功事件
     public static final int ON_TYPE_TERMINAL_ADD = 34000;//终端添加
     public static final int ON_TYPE_TERMINAL_DEL_FINISH = 34001;//车销删除终端
@@ -142,6 +219,23 @@
     public static final int ON_TYPE_TERMINAL_PLAN_ROUTE_ADD2 = 34003;//计划添加路线
     public static final int ON_TYPE_TERMINAL_DEL_ROUTE_ADD = 34003;//计划删除路线
 
+    /**
+     * Tells whether the code reports a terminal added or deleted, or a plan route changed.
+     * ON_TYPE_TERMINAL_PLAN_ROUTE_ADD2 and ON_TYPE_TERMINAL_DEL_ROUTE_ADD are both 34003, so one
+     * label stands for the two; a second one would not compile.
+     */
+    public static boolean isTerminalChangeEvent(int type) {
+        switch (type) {
+            case ON_TYPE_TERMINAL_ADD:
+            case ON_TYPE_TERMINAL_DEL_FINISH:
+            case ON_TYPE_TERMINAL_PLAN_ROUTE_ADD:
+            case ON_TYPE_TERMINAL_DEL_ROUTE_ADD:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public static final int ON_CHOOSE_SECTION = 35000;//选择大片区（塞制界面）
     public static final int ON_CHOOSE_STATION = 35001;//选择营业所（塞制界面）
 
@@ -178,6 +272,21 @@
     public static final int ON_ELECTRON_SURE = 60002;//电子签名确定
 
     public static final int ON_ELECTRON_MONEYSURE = 60003;//电子签名确定
+
+    /**
+     * Tells whether the code is one of the electronic signature events.
+     */
+    public static boolean isElectronEvent(int type) {
+        switch (type) {
+            case ON_ELECTRON_DEALER:
+            case ON_ELECTRON_DEALER2:
+            case ON_ELECTRON_SURE:
+            case ON_ELECTRON_MONEYSURE:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final int ON_CONTRACT_SAVE = 600032;//保存合同
 
@@ -194,6 +303,33 @@
     public static final int ON_TYPE_TASK_REFLSH_PROMOTE_LIST = 320333;//促销员审批后刷新列表
     public static final int ON_TYPE_TASK_CHECK_TERMINAL_LIST = 320334;//终端考勤审批后刷新列表
     public static final int ON_TYPE_WORK_CIRCLE_SEARCH_TERMINAL = 320335;//工作圈标记搜索
+
+    /**
+     * Tells whether the code is one of the ON_TYPE_TASK events. Their values have gaps that other
+     * events fill, so they are listed one by one and not tested as a range.
+     */
+    public static boolean isTaskEvent(int type) {
+        switch (type) {
+            case ON_TYPE_TASK_FINISH_STATE:
+            case ON_TYPE_TASK_PEISION_CHECK:
+            case ON_TYPE_TASK_PEISION_CHECK_LIST:
+            case ON_TYPE_TASK_PEISION_CHECK_LIST2:
+            case ON_TYPE_TASK_PEISION_DEL_LIST:
+            case ON_TYPE_TASK_SIZE_LIST:
+            case ON_TYPE_TASK_REFRESH_LIST:
+            case ON_TYPE_TASK_CHANGE_STATE_LIST:
+            case ON_TYPE_TASK_D_REFRESH_LIST:
+            case ON_TYPE_TASK_P_R_STATE_LIST:
+            case ON_TYPE_TASK_P_R_STATE_ALL_LIST:
+            case ON_TYPE_TASK_P_B_STATE_LIST:
+            case ON_TYPE_TASK_PERSION_CHECK_LIST:
+            case ON_TYPE_TASK_REFLSH_PROMOTE_LIST:
+            case ON_TYPE_TASK_CHECK_TERMINAL_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     /**
      * Each of 3203341 to 3203344 is ON_TYPE_TASK_CHECK_TERMINAL_LIST (320334) with a final digit 1
@@ -221,6 +357,21 @@
     public static final int MSG_GARHER_ADD = 600000;//提交中转信息  过账云赛成功之后的处理
     public static final int MSG_GARHER_CHANGE = 600001;//中转信息状态的改变
     public static final int MSG_GARHER_DEL = 600002;//取消中转信息
+
+    /**
+     * Tells whether the code is one of the MSG_GARHER events.
+     */
+    public static boolean isMsgGarherEvent(int type) {
+        switch (type) {
+            case MSG_GARHER_ADD:
+            case MSG_GARHER_CHANGE:
+            case MSG_GARHER_DEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 3204112 to 3204115 form a run of consecutive seven-digit codes that share leading digits
      * with ON_TYPE_TASK_REFRESH_LIST (32041) but never equal it.
@@ -262,6 +413,27 @@
     public static final int MESSAGEFRAGMENT_LABEL5=900010;
     public static final int MESSAGEFRAGMENT_LABEL6=900011;
     public static final int MESSAGEFRAGMENT_LABEL7=900012;
+
+    /**
+     * Tells whether the code is one of LABEL0 to LABEL7. MESSAGE_FRAGMENT_DISTRIBUTOR is not a
+     * label and does not match.
+     */
+    public static boolean isMessageFragmentLabelEvent(int type) {
+        switch (type) {
+            case MESSAGEFRAGMENT_LABEL0:
+            case MESSAGEFRAGMENT_LABEL1:
+            case MESSAGEFRAGMENT_LABEL2:
+            case MESSAGEFRAGMENT_LABEL3:
+            case MESSAGEFRAGMENT_LABEL4:
+            case MESSAGEFRAGMENT_LABEL5:
+            case MESSAGEFRAGMENT_LABEL6:
+            case MESSAGEFRAGMENT_LABEL7:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * 9000122 has seven digits: it is LABEL7's 900012 with a 2 appended, not the next code 900013,
      * which HIGH_CHANGE holds.
@@ -289,4 +461,23 @@
 
     public static final int ENERGIZEADDPRODUCT_REFRESH2=900036;
     public static final int ENERGIZEADDPRODUCT_REFRESH3=900037;
+
+    /**
+     * Tells whether the code is one of the energize events, either a product selection or a
+     * refresh.
+     */
+    public static boolean isEnergizeEvent(int type) {
+        switch (type) {
+            case ENERGIZEADDPRODUCT:
+            case ENERGIZEADDPRODUCT2:
+            case ENERGIZEADDPRODUCT3:
+            case ENERGIZEADDPRODUCT4:
+            case ENERGIZEADDPRODUCT_REFRESH:
+            case ENERGIZEADDPRODUCT_REFRESH2:
+            case ENERGIZEADDPRODUCT_REFRESH3:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
